In StockCountSummary, the position of each serialized element is written out as a bare number again and again: in the mask tests of the constructor, in writeSelf, and in the decoding loop, which is also a deep ladder of nested ifs. The descriptor and childSerializers rely on listing order alone. If one of these places drifts from the others, a value is silently dropped or lands in the wrong field. Each position should be stated once, with everything else following from it, and decoding should read as one flat choice per element. Serialized output, defaults and errors must stay exactly as they are.

The class has five serialized elements, and their numbering is the contract between five pieces of code: the constructor's mask tests, writeSelf, the descriptor registration, childSerializers and the decoding loop. Today nothing ties those pieces together except care. The number 3 for open_lines appears as an argument in writeSelf, as a comparison and an argument in the decoding loop, and as the mask value 8 in both the loop and the constructor. In the descriptor and in childSerializers it appears only as the fourth place in a list.

What bothers me is how quietly a mismatch would behave. If the constructor tested bit 4 for openLines where the loop sets bit 8, input carrying only open_lines would decode without complaint and give a summary with 0 open lines. The seen mask exists precisely to discard arguments that were not read, so a wrong bit looks exactly like an absent field. No exception points at the mistake.

The decoding loop makes the numbers harder to check than they need to be. It compares the index with -1, 0, 1, 2, 3 and 4 in nested ifs, so the handling appears in reverse: net_value is innermost and first, last_completed is outermost and last. Each branch repeats its own mask assignment and its own continue, and net_value writes its mask as 0x10 while the constructor writes it as 16. A separate variable called reading exists only to end the loop.

So I want one private int constant per element, holding its position, plus a count. Every other number then derives from these. A mask bit is one shifted left by the position, which is already the rule the present values follow: 1, 2, 4, 8 and 16 for positions 0 to 4. I do not want a second set of mask constants, because that would bring back a pair of lists that have to agree.

An enum with ordinals would also give names, but an ordinal is not a constant expression, so it could not serve as a case label when switching on the int the decoder returns. Plain int constants can, and they are inlined as values, so the nested serializer can use them without any class initialization order to think about. They stay private to the outer class, which the nested class can still reach, so nothing is added for callers.

In the loop I switch on the index. Each case decodes into its local and breaks, and after the switch a single statement sets the bit for the index just handled. This order matters: the bit is still set only after the element has been decoded, as now, and it cannot belong to a different element than the case that ran. The loop ends on CompositeDecoder.DECODE_DONE, which the present comment already identifies as the meaning of -1.

The unknown-index path needs some care. Today any index other than -1 and 0 to 4 goes to ErrorHandler.throwUnknownField and then to return null. The default case does the same two things with the same index. Because it leaves the method, the shift after the switch never runs for such a value. That is important for negative indices: with -3, Java would shift by 29 and set a meaningless bit if control ever got there.

A concrete input helps. Suppose the decoder delivers open_count as 3 and then net_value as -12.5, and nothing else. The present loop sees index 1 and sets 2, then sees index 4 and sets 0x10, so seen is 18. The constructor keeps openCount 3 and netValue -12.5, sets lastCompleted and discrepancyLines to null and sets openLines to 0. With the derived bits, one shifted by 1 gives 2 and one shifted by 4 gives 16, so seen is 18 again and the same summary comes out.

An index that arrives twice must also keep its meaning. The second value overwrites the first, and the nullable decoders receive the previous local as the old value. The new cases pass the same locals, and setting a bit that is already set changes nothing. The comment about this stays with the loop, since it describes behaviour I am deliberately keeping.

In writeSelf the last element is handled by an inverted test with an early return, justified by the fact that nothing follows it. That is another hidden assumption about position: a sixth element added below would be skipped whenever netValue is null and defaults are not forced. I turn it into the same positive form as the other four. The two conditions are exact complements, and shouldEncodeElementDefault is still asked first. For a summary whose only non-default value is openLines 4, with the encoder declining defaults, both forms write element 3 and nothing else.

The descriptor is the awkward case, because addElement takes a name and a flag but no position. Simply replacing the 5 with the count would leave the order of five calls as an unwritten rule. I fill an array of names by constant and then register it in a loop, every element still optional. The names and their resulting order are the same: last_completed, open_count, discrepancy_lines, open_lines, net_value. The same approach suits childSerializers, where each slot is assigned by constant instead of being inferred from its place in an array literal.

This also improves what happens when someone extends the class. A new element at position 5 with the count left at 5 fails at once with an array index error while the descriptor is being built. A forgotten name leaves a null slot, which addElement probably rejects, though that depends on the library's own null check. The numbers themselves should not be reshuffled, because some formats may write positions instead of names, and I say so beside the constants.

Nothing changes for the rest of the program. Screens read the summary through getNetValue, getDiscrepancyLines and getLastCompleted, and the item loader fetches it as an API result; the values they get are the same. I leave the constructor's signature and its if and else shape alone, changing only the mask tests. I also leave out sequential decoding, which the decoder interface offers as an optimisation: it would be a second decoding path to maintain and does nothing for the numbering problem.

Tests should pin the contract from outside. The descriptor should report the five names at indices 0 to 4, and childSerializers should have five entries with nullable ones at 0, 2 and 4. A round trip with five distinct values would catch swapped fields, and decoding each element alone would catch a wrong mask bit. I would add the open_count and net_value input above, out-of-order and repeated indices through a small fake decoder, an unknown index, and encoding with defaults both forced and declined, including a null netValue.

@@ -32,6 +32,16 @@
     public static final int $stable;
     public static final Companion Companion;
 
+    // Element positions in the serial form. Each one is also the bit number of that element in the
+    // seen mask. Some formats may write the position itself, so a new element takes the next free
+    // number and the existing ones keep theirs.
+    private static final int LAST_COMPLETED = 0;
+    private static final int OPEN_COUNT = 1;
+    private static final int DISCREPANCY_LINES = 2;
+    private static final int OPEN_LINES = 3;
+    private static final int NET_VALUE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Element 0, "last_completed". It is null when absent from the input.
      */
@@ -70,23 +80,23 @@
         // only open_count and net_value gives seen = 2 | 16 = 18, so openCount and netValue come
         // from the arguments, lastCompleted and discrepancyLines become null, and openLines
         // becomes 0.
-        this.lastCompleted = (seen & 1) == 0 ? null : lastCompleted;
-        if ((seen & 2) == 0) {
+        this.lastCompleted = (seen & (1 << LAST_COMPLETED)) == 0 ? null : lastCompleted;
+        if ((seen & (1 << OPEN_COUNT)) == 0) {
             this.openCount = 0;
         } else {
             this.openCount = openCount;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << DISCREPANCY_LINES)) == 0) {
             this.discrepancyLines = null;
         } else {
             this.discrepancyLines = discrepancyLines;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << OPEN_LINES)) == 0) {
             this.openLines = 0;
         } else {
             this.openLines = openLines;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << NET_VALUE)) == 0) {
             this.netValue = null;
         } else {
             this.netValue = netValue;
@@ -96,29 +106,26 @@
     /**
      * An element is skipped when it equals its constructor default, unless output.shouldEncodeElementDefault(serialDesc, 0) is
      * true. A skipped element decodes back to that same default, so the round trip is unchanged.
-     * The indices used here must match the descriptor order.
+     * The element constants tie each call here to its entry in the descriptor.
      */
     public static final void writeSelf(StockCountSummary value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.lastCompleted != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, LAST_COMPLETED) || value.lastCompleted != null) {
             // When defaults are forced on, a null lastCompleted is written as an explicit null
             // element rather than being left out.
-            output.encodeNullableSerializableElement(serialDesc, 0, StockCountRef.$serializer.INSTANCE, value.lastCompleted);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.openCount != 0) {
-            output.encodeIntElement(serialDesc, 1, value.openCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.discrepancyLines != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.discrepancyLines);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.openLines != 0) {
-            output.encodeIntElement(serialDesc, 3, value.openLines);
-        }
-        // This is the same skip rule in inverted form. netValue is the last element, so returning
-        // early leaves nothing else unwritten.
-        if (!output.shouldEncodeElementDefault(serialDesc, 4) && value.netValue == null) {
-            return;
-        }
-        output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, value.netValue);
+            output.encodeNullableSerializableElement(serialDesc, LAST_COMPLETED, StockCountRef.$serializer.INSTANCE, value.lastCompleted);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, OPEN_COUNT) || value.openCount != 0) {
+            output.encodeIntElement(serialDesc, OPEN_COUNT, value.openCount);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, DISCREPANCY_LINES) || value.discrepancyLines != null) {
+            output.encodeNullableSerializableElement(serialDesc, DISCREPANCY_LINES, IntSerializer.INSTANCE, value.discrepancyLines);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, OPEN_LINES) || value.openLines != 0) {
+            output.encodeIntElement(serialDesc, OPEN_LINES, value.openLines);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, NET_VALUE) || value.netValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, NET_VALUE, DoubleSerializer.INSTANCE, value.netValue);
+        }
     }
 
     public final int getOpenCount() {
@@ -184,12 +191,17 @@
             // The serial name is the fully qualified class name, with 5 elements. Every element is
             // added with the optional flag true, so any subset, even an empty structure, decodes
             // without a missing-field error.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.StockCountSummary", INSTANCE, 5);
-            pluginDescriptor.addElement("last_completed", true);
-            pluginDescriptor.addElement("open_count", true);
-            pluginDescriptor.addElement("discrepancy_lines", true);
-            pluginDescriptor.addElement("open_lines", true);
-            pluginDescriptor.addElement("net_value", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.StockCountSummary", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements by call order, so the names are put in place first.
+            String[] names = new String[ELEMENT_COUNT];
+            names[LAST_COMPLETED] = "last_completed";
+            names[OPEN_COUNT] = "open_count";
+            names[DISCREPANCY_LINES] = "discrepancy_lines";
+            names[OPEN_LINES] = "open_lines";
+            names[NET_VALUE] = "net_value";
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -197,64 +209,58 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match element indices 0 to 4. The nullable wrappers sit at 0, 2 and
-            // 4, the three fields that can hold null.
-            KSerializer lastCompletedSerializer = BuiltinSerializersKt.getNullable(StockCountRef.$serializer.INSTANCE);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{lastCompletedSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer), intSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            // Array positions are the element positions. The three fields that can hold null get a
+            // nullable wrapper.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LAST_COMPLETED] = BuiltinSerializersKt.getNullable(StockCountRef.$serializer.INSTANCE);
+            serializers[OPEN_COUNT] = IntSerializer.INSTANCE;
+            serializers[DISCREPANCY_LINES] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[OPEN_LINES] = IntSerializer.INSTANCE;
+            serializers[NET_VALUE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final StockCountSummary deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // reading stays 1 until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE).
             // The locals start at the constructor's defaults, but the seen mask, not these
             // starting values, decides which ones are kept.
-            int reading = 1;
             int seen = 0;
             int openCount = 0;
             int openLines = 0;
             StockCountRef lastCompleted = null;
             Integer discrepancyLines = null;
             Double netValue = null;
-            while (reading != 0) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
                 // An index that arrives twice overwrites the earlier value. The nullable element
                 // decoders are given the previous value as the old value.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        netValue = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, netValue);
-                                        seen |= 0x10;
-                                        continue;
-                                    }
-                                    // An index outside 0 to 4 goes to
-                                    // ErrorHandler.throwUnknownField, and no summary is built for
-                                    // it.
-                                    ErrorHandler.throwUnknownField(index);
-                                    return null;
-                                }
-                                openLines = input.decodeIntElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            discrepancyLines = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, discrepancyLines);
-                            seen |= 4;
-                            continue;
-                        }
-                        openCount = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    lastCompleted = input.decodeNullableSerializableElement(descriptor, 0, StockCountRef.$serializer.INSTANCE, lastCompleted);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case LAST_COMPLETED:
+                        lastCompleted = input.decodeNullableSerializableElement(descriptor, LAST_COMPLETED, StockCountRef.$serializer.INSTANCE, lastCompleted);
+                        break;
+                    case OPEN_COUNT:
+                        openCount = input.decodeIntElement(descriptor, OPEN_COUNT);
+                        break;
+                    case DISCREPANCY_LINES:
+                        discrepancyLines = input.decodeNullableSerializableElement(descriptor, DISCREPANCY_LINES, IntSerializer.INSTANCE, discrepancyLines);
+                        break;
+                    case OPEN_LINES:
+                        openLines = input.decodeIntElement(descriptor, OPEN_LINES);
+                        break;
+                    case NET_VALUE:
+                        netValue = input.decodeNullableSerializableElement(descriptor, NET_VALUE, DoubleSerializer.INSTANCE, netValue);
+                        break;
+                    default:
+                        // Any other index goes to ErrorHandler.throwUnknownField, and no summary
+                        // is built for it.
+                        ErrorHandler.throwUnknownField(index);
+                        return null;
                 }
-                reading = 0;
+                // Only a known element gets here, so index is a valid bit number.
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             // The structure opened by beginStructure is closed before the object is built. The
             // constructor then applies the mask to the decoded locals.
